The three private clock checks, checkClockSpan, checkClockPair and checkClockStatus, each carry their own full copy of the same three-way comparison of wall clock readings, and only the three printed strings differ. The comparison is subtle, because every test takes a fresh reading, so a correction made in one copy can easily miss the others. The rule should be written and explained once for these three methods. The printed strings, the number and order of clock readings, the return values and the method signatures must all stay as they are, and the comments must remain accurate.

checkClockSpan, checkClockPair and checkClockStatus all do the same thing. Each stores one reading of System.currentTimeMillis, tests whether a second reading is smaller, and if it is not, tests whether a third reading equals the stored one. One of three constants is printed depending on the outcome. Between the three bodies, the only differences are the constants and the empty string that checkClockStatus returns at the end.

The cost of that repetition is in the details. The equality test does not reuse the reading taken by the first test, it calls the clock again. Someone tidying one copy could easily store the second reading in a variable and so change which branch is taken, while the other two copies keep the old rule. The full explanation also sits only above checkClockSpan, and the comment on checkClockPair merely points there.

I want one private method, printClockOrder, that owns the comparison and takes the three strings in branch order: the clock moved backwards, the third reading equals the first, anything else. The existing explanation already speaks of the first string, the second and the third string, so it describes such a method as it stands and can sit directly above it. Each of the three checks then becomes a single call with its own strings, and checkClockStatus still returns the empty string afterwards.

The obvious alternative is a helper that returns a number or an enum for the outcome and leaves the printing to the callers. That would keep a three-way branch in every check, which is most of what I am trying to get rid of. Having checkClockPair and checkClockStatus call checkClockSpan does not work either, since that method prints its own constants and takes parameters that play no part in the comparison. Passing three strings is the smallest interface that covers what really varies.

The readings have to stay exactly as they are. The stored reading must be taken inside printClockOrder, not by the caller and handed in, so that the same two or three calls happen in the same order. Take checkClockPair with readings 1000, 1000, 1000: today the first test is false, the second is true, and it prints otia. With the shared method the second argument is otia, so the same line comes out. With 1000 and then 999, both forms print yutvc after only two readings.

The awkward case is a clock that ticks between the tests. For checkClockSpan, readings of 1000, 1000, 1001 print jvnvv today, because the equality test sees 1001, and they must still do so. Readings of 1000, 1001, 1000 print mkhpifvkq, since only the third reading is compared for equality. Both follow from keeping the two fresh calls in the conditions. The arguments are string literals, so evaluating them before the first reading has no effect of its own.

Two comments need attention. The one at the top says runSecond invokes every other method once, and the one on runSecond says it calls each other method exactly once. Neither holds once a shared method exists that is reached through three checks and never called directly, so both should name the exception. I keep the new method private, because nothing outside needs it, and leave every existing signature alone, including the parameters that go unused. I limit this to the private checks; whether other methods of the same shape should follow can be decided separately.

A test can capture standard output and check that each of the three methods prints exactly one line, drawn from its own three strings, and that checkClockStatus returns the empty string. It should accept any of the three, because the real clock decides which branch runs. Swapped arguments are the likeliest slip here, and such a test would not notice them, so the order of the strings in each call deserves a careful read against the branches they come from.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed sequence of lines to standard output when runSecond is called, and runSecond
- * invokes every other method of the class once in a set order. The methods fall into three kinds.
+ * invokes every other method of the class once in a set order, apart from printClockOrder, which
+ * the private clock checks share. The methods fall into three kinds.
  * Some print a constant note. Some read System.currentTimeMillis two or three times and print one
  * of three constants depending on how the readings compare. The rest loop a fixed number of times
  * or just return a constant. The class keeps no fields, so the only effect shared between calls is
@@ -32,15 +33,22 @@
      * prints otherwise. Example: readings 1000, 1000, 1000 take the middle branch, while 1000,
      * 1000, 1001 fall through to the last one because the equality test uses a fresh reading.
      */
+    private void printClockOrder(String backwards, String unchanged, String otherwise) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(backwards);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(otherwise);
+        }
+    }
+
+    /**
+     * Prints one of its three strings according to the clock comparison in printClockOrder.
+     */
     private void checkClockSpan(String label, float ratio, long stamp, boolean flag, long stamp2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jvoduo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mkhpifvkq");
-        } else {
-            System.out.println("jvnvv");
-        }
+        printClockOrder("jvoduo", "mkhpifvkq", "jvnvv");
     }
 
     /**
@@ -48,28 +56,14 @@
      * strings.
      */
     private void checkClockPair(long stamp, double weight, long stamp2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yutvc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("otia");
-        } else {
-            System.out.println("zjfjvqko");
-        }
+        printClockOrder("yutvc", "otia", "zjfjvqko");
     }
 
     /**
      * Runs the three-way clock comparison, then returns the empty string whichever branch printed.
      */
     private String checkClockStatus(double weight) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hffrojtv");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("rnsi");
-        } else {
-            System.out.println("krk");
-        }
+        printClockOrder("hffrojtv", "rnsi", "krk");
         return "";
     }
 
@@ -139,8 +133,9 @@
     }
 
     /**
-     * Calls each other method of the class exactly once, with zeros, empty strings, false and
-     * 0.01f as arguments, and the float 0.01f is widened where a double parameter is expected.
+     * Calls each other method of the class exactly once, except printClockOrder, which runs only
+     * through the clock checks that share it. The arguments are zeros, empty strings, false and
+     * 0.01f, and the float 0.01f is widened where a double parameter is expected.
      * Lines reach standard output in this call order, and no return value is kept.
      */
     public void runSecond() {
